Writing a path sends its point types to the writer one byte at a time, so a path with thousands of points costs thousands of tiny writes. Styles, records and nodes all write paths, so this adds up on detailed drawings. Make the point-type section cheap for large paths. The bytes produced and their order must stay exactly as they are. If a type entry turns out to be unreadable, it is acceptable that none of the type bytes have gone out.

After the points, the present code walks pathPointTypes and calls writer.writeByte once per entry. The loop body does very little: a cast, a field read, a narrowing to byte and then a call into the writer. For a path with many points that last call dominates, because its overhead is paid for every single byte. Paths are written from the style, record and node writers as well as the object body writer, so one drawing probably goes through this loop many times.

The cure is already suggested a few lines further down, where alignmentPadding goes to writer.output as one array write. I want the type bytes to go the same way: fill a byte array of exactly pathPointTypes.length, then hand it over once. Ordering is the thing to worry about when mixing writer calls with direct writes to writer.output, but the padding already goes directly to output right after the writeByte calls. If the writer held bytes back, the padding would already land in the wrong place today. I still want to confirm in BinaryWriter that writeByte does nothing beyond passing the byte on, such as keeping its own position count.

I considered leaving the loops alone and relying on a buffered stream underneath. That would reduce the cost of reaching the device, but the call per entry would remain, and it would depend on how every caller sets up its writer. Packing here helps whatever stream is in use. The price is a short-lived array of one byte per entry, which is small next to the points themselves. The test with 11 is also made twice on the same flags, once for the points and once for the types. I take it once and use the answer for both, which also makes it plain that the two sections follow the same choice.

Take a path whose flags satisfy the test with 11 and whose three entries have rawValue 0, 1 and 129. Today that is three writeByte calls, giving 0x00, 0x01 and 0x81. Afterwards the array holds the same three bytes and goes out in one write of length 3. In the other branch, a TypedDataRecord whose data is 0x181, if the field is wide enough to hold it, gives 0x81 both ways, because the narrowing cast is the same.

With no entries, nothing is written today, and I keep that by skipping the write when the array is empty, as the padding does. A null pathPointTypes still fails with a NullPointerException after the points have been written. What does differ is a null or wrongly typed entry in the middle: today the bytes before it have already been sent, whereas now the exception comes before any type byte goes out. The output is unusable in either case, so I accept that.

Tests should pin the exact bytes for both kinds of type entry, with at least one value above 127, and a path with non-empty padding so the order of types then padding is fixed. A path with no entries is worth a case too. Counting calls on a recording stream would show that the number of writes for the type section no longer grows with the number of entries.

@@ -28,27 +28,39 @@
         writer.writeInt16(BoundaryPath.reserved);
         // hasFlag with 11 picks IntPoint, failing that 14 picks PointShort, and otherwise points
         // go out as FloatPoint records; because 11 is checked first, it wins when both hold.
-        if (ArrayUtil.hasFlag(BoundaryPath.pathPointFlags, 11)) {
+        boolean intPoints = ArrayUtil.hasFlag(BoundaryPath.pathPointFlags, 11);
+        if (intPoints) {
             ArrayUtil.writeIntPointArray(ObjectConverter.coerceToType(BoundaryPath.pathPoints, IntPoint[].class), writer);
         } else if (ArrayUtil.hasFlag(BoundaryPath.pathPointFlags, 14)) {
             ArrayUtil.writePointShortArray(ObjectConverter.coerceToType(BoundaryPath.pathPoints, PointShort[].class), writer);
         } else {
             ArrayUtil.writeRecordArray(ObjectConverter.coerceToType(BoundaryPath.pathPoints, FloatPoint[].class), writer);
         }
-        // The same test with 11 decides how each type entry is read; each value is cast to byte,
-        // so only its low 8 bits are written.
-        if (ArrayUtil.hasFlag(BoundaryPath.pathPointFlags, 11)) {
-            for (int i = 0; i < BoundaryPath.pathPointTypes.length; i++) {
-                writer.writeByte((byte) ((PointTypeData) BoundaryPath.pathPointTypes[i]).rawValue);
-            }
-        } else {
-            for (int i = 0; i < BoundaryPath.pathPointTypes.length; i++) {
-                writer.writeByte((byte) ((TypedDataRecord) BoundaryPath.pathPointTypes[i]).data);
-            }
+        // The type entries are packed first, so they reach writer.output in a single call.
+        byte[] typeBytes = packPointTypes(BoundaryPath, intPoints);
+        if (typeBytes.length > 0) {
+            writer.output.write(typeBytes, 0, typeBytes.length);
         }
         // Padding goes straight to writer.output and is skipped when it is null or empty.
         if (BoundaryPath.alignmentPadding != null && BoundaryPath.alignmentPadding.length > 0) {
             writer.output.write(BoundaryPath.alignmentPadding, 0, BoundaryPath.alignmentPadding.length);
         }
     }
+
+    // Reads the type entries as PointTypeData when intPoints is set and as TypedDataRecord
+    // otherwise; each value is cast to byte, so only its low 8 bits are kept.
+    private static byte[] packPointTypes(PathData path, boolean intPoints) {
+        int count = path.pathPointTypes.length;
+        byte[] packed = new byte[count];
+        if (intPoints) {
+            for (int i = 0; i < count; i++) {
+                packed[i] = (byte) ((PointTypeData) path.pathPointTypes[i]).rawValue;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                packed[i] = (byte) ((TypedDataRecord) path.pathPointTypes[i]).data;
+            }
+        }
+        return packed;
+    }
 }
